The order filter screen forgets what the user has picked but not yet confirmed whenever it is recreated, for example after a rotation. Every time it loads, it shows the month of the previously applied filter again and writes that filter's consumption type and branch back as the current choice. A user who picks a new month, type or branch and then turns the phone sees the old values, and confirming sends the old filter. Unconfirmed choices should survive recreation. A first open should still start from the applied filter, and confirming and resetting should behave as they do today.

Today loadData does the same thing every time it runs. It reads the applied filter from the "order_list_params" extra and falls back to an empty OrderFilter when there is none. It writes the month into filterTime, stores shopNum under "select_oil_position", and turns queryType into a row index stored under "select_position". Those two intent extras are the screen's live selection. The list items probably update them when the user taps a row, and the determine click reads them back. The month exists only as the text of filterTime.

That works on first open but not after recreation. When the fragment is rebuilt, loadData runs again and overwrites both extras and the month text from the applied filter. Whatever the user picked in between is lost. The month is worse off than the other two choices, because it is never kept outside the view at all. The fragment has no onSaveInstanceState, so nothing carries the pending choice across.

Take an applied filter with month "2018-06", queryType "1" and shopNum "S01". On open the screen shows "2018-06" and row 2, since "1" maps to position 2. The user picks row 1 and the month "2018-09", then rotates. Under the present lines loadData puts row 2 and "2018-06" back. Confirming then sends queryType "1" and month "2018-06", which is the old filter. Under the new lines the saved state holds typeRow 1 and month "2018-09". loadData shows those, and confirming sends queryType "2" and month "2018-09".

I want one small value type that describes a pending selection: the month, the type row and the station. It lives as a private static nested class, PendingSelection. The queryType-to-row mapping now in loadData becomes fromFilter. The row-to-queryType mapping now in applyFilter becomes toFilter, with the same empty checks for month and shopNum and the same rule that an unknown row leaves queryType unset. Having both directions next to each other makes the inversion easier to keep correct. The class also knows how to put itself into a Bundle and how to write its row and station into the intent extras the list items read.

The month needs a home outside the view. I add a selectedMonth field and update it wherever the text changes: when the picker reports a date, when a selection is shown, and on reset. The determine click then builds its selection from selectedMonth and the two intent extras, through currentSelection, instead of reading filterTime's text. The behaviour is the same. A null month and the empty text that setText(null) used to leave both count as empty for TextUtils.isEmpty, so the month stays unset either way. The benefit is that saving state no longer depends on the view still being bound.

For restoring I override onCreate and read the bundle there into restoredSelection. initView also receives a bundle, but whether it runs before or after loadData is decided by the base class, and I would rather not rely on that. onCreate always runs before the view exists, and so before loadData, which needs filterTime. loadData then uses the restored selection if there is one and clears the field, so a later call to loadData behaves as today. Otherwise it falls back to the applied filter exactly as now. Both paths go through showSelection, which sets the month, writes the extras in the same order as before (station, then row) and marks the selection as shown.

onSaveInstanceState has an edge case. If the state is saved before loadData has ever run, the intent extras are not set yet. Reading them would store row 0, a null station and a null month. On the next creation that would win over the applied filter and silently clear it. To avoid that, I save the not-yet-consumed restoredSelection if there is one. Otherwise I read the intent only when selectionShown is true. If neither holds, nothing is saved and the next load starts from the applied filter, as a first open does. The restore check in onCreate looks for the type-row key, so a bundle without our keys does nothing.

I considered simply not overwriting the extras in loadData when they already exist. The intent persists across a rotation, so that would cover the row and station. But it cannot tell a recreated screen apart from a second loadData call on the same instance, it does nothing for the month, and it would not survive the process being killed, where in-process changes to the intent are lost. Retaining the fragment instance was another option. It would keep references to views from the old activity and also does not help after process death. The saved-instance bundle is the mechanism built for exactly this.

resetFilter becomes a call to showSelection with a cleared selection: no month, row 0 and an empty station. That matches what it writes today, including the empty string for "select_oil_position". The adapter refresh calls with their null checks stay. The caveat that the adapters may still be null is still needed, because branchAdapter is created only after a successful response.

applyFilter now takes a PendingSelection and starts from toFilter. The broadcast on "action.order.list.filter" with "order_filter_result", the result under "order_list_params", and the finish call all stay as they are. The extra names the items probably read, "select_position" and "select_oil_position", do not change. I only move them into constants so the nested class and the fragment share them. The new state keys are private to this fragment's bundle, so no stored format or server contract is involved.

Comments need updating where the mapping used to live. The file header gains a sentence about unconfirmed choices being kept in saved state. The reset doc now refers to toFilter instead of loadData's mapping. The null-switch remark moves into fromFilter together with the switch it explains.

The time picker is unchanged apart from updating selectedMonth. It still starts at the current month and keeps the upper bound from the moment it was built. Choosing its initial date from the pending month would be a separate improvement.

A test should pin down a few things. Saving and restoring keeps a picked month and row even when the applied filter differs. A save before the first load does not hide the applied filter. After a restore, a second loadData falls back to the applied filter. toFilter and fromFilter are inverses for rows 0 to 2 and queryTypes "-1", "1" and "2". A row of 3 produces no queryType, and an unknown queryType yields row 0.

@@ -5,7 +5,8 @@
  * which fills the type list from a resource array and fetches the branch list. Those intent extras
  * act as the shared selection state: confirming reads them back into an OrderFilter through
  * applyFilter, which broadcasts the filter, returns it and finishes. Resetting writes them back to
- * their defaults.
+ * their defaults. Choices that are not confirmed yet are kept in the saved instance state, so a
+ * recreated screen shows them again instead of the earlier filter.
  */
 package com.obsania.youtong.business.ui.fragment.filter;
 
@@ -76,30 +77,28 @@
    * put back into filterTime by loadData.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-  
-  private void applyFilter(String month, int consumptionTypeRow, String shopNum) {
-    OrderFilter orderFilter = new OrderFilter();
-    // An empty month leaves the month unset, so the filter carries no month.
-    if (!TextUtils.isEmpty(month)) {
-      orderFilter.month = month;
-    }
-    // Row to queryType: 0 gives "-1", 1 gives "2", 2 gives "1". Any other row leaves queryType
-    // unset. loadData inverts this, so for example row 2 is sent as "1" and restored as position
-    // 2.
-    switch (consumptionTypeRow) {
-      case 0:
-        orderFilter.queryType = "-1";
-        break;
-      case 1:
-        orderFilter.queryType = "2";
-        break;
-      case 2:
-        orderFilter.queryType = "1";
-        break;
-    }
-    if (!TextUtils.isEmpty(shopNum)) {
-      orderFilter.shopNum = shopNum;
-    }
+  private static final String EXTRA_TYPE_ROW = "select_position";
+  private static final String EXTRA_SHOP_NUM = "select_oil_position";
+  private static final String STATE_MONTH = "filter_state_month";
+  private static final String STATE_TYPE_ROW = "filter_state_type_row";
+  private static final String STATE_SHOP_NUM = "filter_state_shop_num";
+  /**
+   * The month the screen shows, or null when none is picked. It is kept apart from filterTime so
+   * that it can still be saved when the view is gone.
+   */
+  private String selectedMonth;
+  /**
+   * Selection read from the saved instance state in onCreate, waiting for loadData to show it.
+   */
+  private PendingSelection restoredSelection;
+  /**
+   * True once a selection has been written to the intent, so the intent extras can be trusted
+   * when the state is saved.
+   */
+  private boolean selectionShown;
+  
+  private void applyFilter(PendingSelection selection) {
+    OrderFilter orderFilter = selection.toFilter();
     // The filter goes out twice. It is broadcast locally on "action.order.list.filter" and also
     // returned as the activity result under "order_list_params". loadData reads
     // that same key, so reopening restores it.
@@ -115,14 +114,12 @@
   }
   
   /**
-   * The defaults match loadData's mapping: an empty station leaves shopNum unset, and position 0
-   * is sent as queryType "-1". The adapters may still be null if the branch request failed or has
+   * The defaults match toFilter's mapping: an empty station leaves shopNum unset, and row 0 is
+   * sent as queryType "-1". The adapters may still be null if the branch request failed or has
    * not returned.
    */
   private void resetFilter() {
-    filterTime.setText(null);
-    getActivity().getIntent().putExtra("select_oil_position", "");
-    getActivity().getIntent().putExtra("select_position", 0);
+    showSelection(PendingSelection.cleared());
     if (consumptionTypeAdapter != null) {
       consumptionTypeAdapter.refresh();
     }
@@ -140,7 +137,8 @@
       timePicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-          filterTime.setText(DateUtils.format(date, dateFormat));
+          selectedMonth = DateUtils.format(date, dateFormat);
+          filterTime.setText(selectedMonth);
         }
       }).setType(new boolean[] {true, true, false, false, false, false})
           .setTitleText(getString(R.string.select_time))
@@ -165,6 +163,36 @@
     FilterOderFragment fragment = new FilterOderFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+  
+  /**
+   * Picks up a selection saved before the fragment was recreated. It runs before the view exists,
+   * so loadData, which needs the view, shows it later.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ROW)) {
+      restoredSelection = PendingSelection.fromState(savedInstanceState);
+    }
+  }
+  
+  /**
+   * Saves the unconfirmed selection. Before loadData has shown anything the intent extras are not
+   * set yet, so they are read only once a selection is shown. Otherwise a restored selection that
+   * is still waiting is saved again, or nothing is saved and the next load starts from the
+   * earlier filter.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    PendingSelection selection = restoredSelection;
+    if (selection == null && selectionShown && getActivity() != null) {
+      selection = currentSelection();
+    }
+    if (selection != null) {
+      selection.saveTo(outState);
+    }
   }
   
   @Override
@@ -236,33 +264,20 @@
   
   @Override
   public void loadData() {
-    // With no earlier filter an empty OrderFilter is used, so the month text is cleared and
-    // position falls back to 0.
-    OrderFilter filterParams = getActivity().getIntent().getParcelableExtra("order_list_params");
-    if (filterParams == null) {
-      filterParams = new OrderFilter();
-    }
-    filterTime.setText(filterParams.month);
-    // A null shopNum is stored as is. getStringExtra then returns null, and applyFilter leaves
-    // shopNum unset.
-    getActivity().getIntent().putExtra("select_oil_position", filterParams.shopNum);
-    int position = 0;
-    // Switching on a null String would throw, hence the null check. An unknown value keeps
-    // position 0.
-    if (filterParams.queryType != null) {
-      switch (filterParams.queryType) {
-        case "-1":
-          position = 0;
-          break;
-        case "1":
-          position = 2;
-          break;
-        case "2":
-          position = 1;
-          break;
-      }
-    }
-    getActivity().getIntent().putExtra("select_position", position);
+    // A selection saved before the fragment was recreated wins over the earlier filter, so
+    // choices the user had not confirmed yet come back. It is used only once.
+    PendingSelection selection = restoredSelection;
+    restoredSelection = null;
+    if (selection == null) {
+      // With no earlier filter an empty OrderFilter is used, so the month text is cleared and
+      // the row falls back to 0.
+      OrderFilter filterParams = getActivity().getIntent().getParcelableExtra("order_list_params");
+      if (filterParams == null) {
+        filterParams = new OrderFilter();
+      }
+      selection = PendingSelection.fromFilter(filterParams);
+    }
+    showSelection(selection);
     // The service must exist before loadFilterData, which calls it immediately.
     oilStationService = ApiClient.createService(ShopService.class);
     loadFilterData();
@@ -273,9 +288,7 @@
     switch (view.getId()) {
       case R.id.determine:
         // A null or empty station extra leaves shopNum unset in the filter.
-        applyFilter(filterTime.getText().toString(),
-            getActivity().getIntent().getIntExtra("select_position", 0),
-            getActivity().getIntent().getStringExtra("select_oil_position"));
+        applyFilter(currentSelection());
         break;
       case R.id.reset:
         resetFilter();
@@ -285,4 +298,114 @@
         break;
     }
   }
+  
+  /**
+   * The selection as it stands: the shown month plus the row and station the list items keep in
+   * the activity intent.
+   */
+  private PendingSelection currentSelection() {
+    Intent intent = getActivity().getIntent();
+    PendingSelection selection = new PendingSelection();
+    selection.month = selectedMonth;
+    selection.typeRow = intent.getIntExtra(EXTRA_TYPE_ROW, 0);
+    selection.shopNum = intent.getStringExtra(EXTRA_SHOP_NUM);
+    return selection;
+  }
+  
+  private void showSelection(PendingSelection selection) {
+    selectedMonth = selection.month;
+    filterTime.setText(selection.month);
+    selection.writeTo(getActivity().getIntent());
+    selectionShown = true;
+  }
+  
+  /**
+   * The choices on this screen that have not been confirmed yet.
+   */
+  private static class PendingSelection {
+    String month;
+    int typeRow;
+    String shopNum;
+    
+    /**
+     * queryType to row: "-1" gives 0, "2" gives 1 and "1" gives 2. An unknown queryType keeps row
+     * 0. A null shopNum stays null, so getStringExtra later returns null and toFilter leaves
+     * shopNum unset.
+     */
+    static PendingSelection fromFilter(OrderFilter filter) {
+      PendingSelection selection = new PendingSelection();
+      selection.month = filter.month;
+      selection.shopNum = filter.shopNum;
+      // Switching on a null String would throw, hence the null check.
+      if (filter.queryType != null) {
+        switch (filter.queryType) {
+          case "-1":
+            selection.typeRow = 0;
+            break;
+          case "1":
+            selection.typeRow = 2;
+            break;
+          case "2":
+            selection.typeRow = 1;
+            break;
+        }
+      }
+      return selection;
+    }
+    
+    /**
+     * What reset shows: no month, row 0 and an empty station.
+     */
+    static PendingSelection cleared() {
+      PendingSelection selection = new PendingSelection();
+      selection.shopNum = "";
+      return selection;
+    }
+    
+    static PendingSelection fromState(Bundle state) {
+      PendingSelection selection = new PendingSelection();
+      selection.month = state.getString(STATE_MONTH);
+      selection.typeRow = state.getInt(STATE_TYPE_ROW, 0);
+      selection.shopNum = state.getString(STATE_SHOP_NUM);
+      return selection;
+    }
+    
+    void saveTo(Bundle outState) {
+      outState.putString(STATE_MONTH, month);
+      outState.putInt(STATE_TYPE_ROW, typeRow);
+      outState.putString(STATE_SHOP_NUM, shopNum);
+    }
+    
+    void writeTo(Intent intent) {
+      intent.putExtra(EXTRA_SHOP_NUM, shopNum);
+      intent.putExtra(EXTRA_TYPE_ROW, typeRow);
+    }
+    
+    /**
+     * Row to queryType: 0 gives "-1", 1 gives "2", 2 gives "1". Any other row leaves queryType
+     * unset. fromFilter inverts this, so for example row 2 is sent as "1" and restored as row 2.
+     */
+    OrderFilter toFilter() {
+      OrderFilter orderFilter = new OrderFilter();
+      // An empty month leaves the month unset, so the filter carries no month.
+      if (!TextUtils.isEmpty(month)) {
+        orderFilter.month = month;
+      }
+      switch (typeRow) {
+        case 0:
+          orderFilter.queryType = "-1";
+          break;
+        case 1:
+          orderFilter.queryType = "2";
+          break;
+        case 2:
+          orderFilter.queryType = "1";
+          break;
+      }
+      if (!TextUtils.isEmpty(shopNum)) {
+        orderFilter.shopNum = shopNum;
+      }
+      return orderFilter;
+    }
+  }
 }
